The bill history list only shows what the screen loads up front. The adapter has a scroll listener whose cases are empty and which nothing in the class hands out, so reaching the bottom of a long history does nothing. The list should ask the screen for the next page of bills when the user scrolls to the end and stops. It should ask only once per page and stop asking once the server has no more bills. Appending a page should refresh the list. Screens that never opt in should behave exactly as they do now.

Today the adapter keeps its bills in `mModels` and fills that list in three ways. The no-argument constructor starts it empty. `addItem` appends one bill. `setList` clears the list and copies in a new one. None of these paths call `notifyDataSetChanged`, so the activities refresh the view themselves. At the bottom of the class sits `onScrollListener`, an anonymous `AbsListView.OnScrollListener`. Its `onScroll` is empty, and its `onScrollStateChanged` switches over fling, idle and touch-scroll but only breaks in each case. The field is package-private and nothing in the class returns it, so probably no list view ever has it attached. It is scaffolding for scroll-driven behaviour that was never written.

For a repayment history that scaffolding matters. The history grows with every bill. Loading all of it at once is wasteful, and loading a fixed first page leaves the user with no way to see older bills. The natural place to notice "the user reached the end" is this adapter, because it already owns the scroll listener and the list being scrolled. What it cannot do is fetch bills, so it needs to call back into the screen.

I want the adapter to track three small pieces of state. The first is whether the last row was on screen at the most recent `onScroll`. The second is whether a page request is outstanding. The third is whether the server can still deliver more. When the scroll state becomes `SCROLL_STATE_IDLE` while the end was reached, the adapter asks a registered callback for more, passing the number of bills it already holds as the offset. That covers both a drag that stops at the bottom and a fling that coasts there, because the existing comment already notes that an inertial stop also ends in the idle state. Triggering on idle instead of inside `onScroll` matters. `onScroll` fires many times during a fling, and a request from there would be sent in the middle of motion.

The end test in `onScroll` is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. Take 20 bills with rows 12 to 19 visible: `firstVisibleItem` is 12, `visibleItemCount` is 8, and 12 + 8 = 20 ≥ 20, so the end counts as reached. When the user lets go, the callback receives offset 20 and the loading flag is set. Under the present lines the same scroll leaves nothing but an empty `break`. With rows 5 to 12 visible, 5 + 8 = 13 is below 20, so nothing is requested. The `> 0` guard keeps an empty list from asking for a "next" page before any first page exists. Loading the first page is the screen's job through `setList`. `totalItemCount` comes from the list view and probably includes any header or footer rows. That only moves the trigger point by those rows, which is acceptable.

The outstanding-request flag is what makes this "once per page". After the first idle at the bottom sets it, a second small wiggle and stop at the bottom does nothing until the page arrives. Without the flag, an impatient user would fire duplicate requests and the same bills would be appended twice. The flag is cleared in four places: when a page is appended, when the screen reports a failed request, when the screen says there is nothing more, and when `setList` or `clean` resets paging. The failure path matters. If it were missing, one network error would leave the list stuck in "loading" for good and never ask again.

Appending a page gets its own method instead of a loop of `addItem` calls. That method can end the loading state and refresh the view in one step, and it can read an empty page as "no more bills", which then turns off further requests. That last rule means a screen that never calls the explicit has-more setter still stops asking once the server returns nothing. For 20 bills plus a page of 10, the count becomes 30, the flag clears, and the next bottom idle asks with offset 30. For 30 bills plus an empty page, the count stays 30, and `mHasMore` turns false so that nothing is asked again. The append method does call `notifyDataSetChanged` itself, unlike `addItem` and `setList`. It is new and has no existing callers to surprise. Its pages usually arrive from a background response, so a self-refreshing append is the less error-prone contract.

I leave `addItem` and `setList` as they are with regard to notifying, because the two activities already call them and handle refreshing on their own. Changing that would alter their behaviour for no gain here. `setList` and `clean` do gain one thing: they reset the paging state. Both mean "this is a fresh list". After a `setList`, the screen has loaded what counts as the first page again, so any earlier "no more" verdict or half-finished request no longer applies. I put the reset into one private helper so the two paths cannot drift apart. I call it after the copy loop in `setList`, which keeps the existing clear-then-copy order and the comment about list identity true.

One alternative the code suggests is to do the work inside `onScroll`, where the visible range is known. I reject it for the flood of calls described above. Another is to have the adapter fetch bills itself through whatever request helper the activities use. That would pull networking and paging parameters into a view adapter and tie it to one screen, while `PlaymentHistoryActivity` and `UnpayRecentlyActivity` load their bills differently. A plain callback interface nested in the adapter leaves both screens free to page however they want.

The listener stays in the existing `onScrollListener` field under the same name, so anything in the package that might touch it still compiles. A public getter hands it to screens, which attach it to their list view. That makes the whole feature opt-in. A screen that never attaches the listener and never registers a callback sees no difference. The two constructors, `addItem`, `setList`, `clean`, `getCount`, `getItem` and `getView` keep their signatures and results. `PlaymentHistoryActivity`, which builds the adapter with `new PlaymentHistoryAdapter(this)`, calls `clean()` and then `setList`, still gets the same rows. The only added effect is the harmless state reset.

Even with the listener attached, a missing callback is handled. The request helper returns early when no callback is registered, when a load is in flight, or when there is nothing more. Scrolling with the listener attached but no callback therefore changes nothing.

The aliasing the constructor comment describes still holds. With the two-argument constructor, appended pages go into the caller's own list object, just as `addItem` does today. `UnpayRecentlyActivity` passes its `bills` list in this way, so after paging that list holds the extra bills too. That is consistent with the documented behaviour, so I keep it and do not copy the list.

A short list that fits on screen is worth thinking through. With 5 bills and room for 8 rows, `firstVisibleItem` 0 plus `visibleItemCount` 5 already equals the total, so any touch-scroll that ends in idle asks for more. That is the right behaviour: the user is looking at the end and there may be older bills. Once an empty page comes back, the asking stops.

A test should pin these cases with a stub callback that records offsets. An idle at the bottom of 20 bills records exactly one call with 20. A second idle before any page records nothing more. Appending 10 bills then idling at the bottom records 30. Reporting a failure re-arms the request for the same offset. An empty page, or `setHasMore(false)`, stops all further calls. `setList` and `clean` re-arm paging. An idle that is not at the bottom, or an idle on an empty list, records nothing.

@@ -32,6 +32,20 @@
 	
 	private Context mContext;
 	
+	/*
+	 * 滚动到底部时请求下一页账单的回调
+	 */
+	private OnLoadMoreListener mLoadMoreListener;
+	
+	// True while a page request is outstanding, so one scroll cannot fire several requests.
+	private boolean mLoading = false;
+	
+	// Turned off once the server has no further bills to deliver.
+	private boolean mHasMore = true;
+	
+	// Whether the last row was on screen at the most recent onScroll callback.
+	private boolean mReachedEnd = false;
+	
 	public PlaymentHistoryAdapter(Context context){
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
@@ -54,6 +68,55 @@
 	}
 
 	/*
+	 * 追加一页账单并结束加载状态; 空页表示没有更多账单
+	 */
+	public void addItems(List<Bill> page) {
+		for (int i = 0; i < page.size(); i++)
+			mModels.add(page.get(i));
+		mLoading = false;
+		if (page.size() == 0)
+			mHasMore = false;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	/*
+	 * 服务器告知是否还有更多账单
+	 */
+	public void setHasMore(boolean hasMore) {
+		mHasMore = hasMore;
+		if (!hasMore)
+			mLoading = false;
+	}
+
+	/*
+	 * 加载失败时调用, 下次滚动到底部会重新请求
+	 */
+	public void onLoadFailed() {
+		mLoading = false;
+	}
+
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	private void requestMore() {
+		if (mLoadMoreListener == null || mLoading || !mHasMore)
+			return;
+		mLoading = true;
+		mLoadMoreListener.onLoadMore(getCount());
+	}
+
+	private void resetPaging() {
+		mLoading = false;
+		mHasMore = true;
+		mReachedEnd = false;
+	}
+
+	/*
 	 * 清空后重新设置数据
 	 */
 	public void setList(ArrayList<Bill> list) {
@@ -65,10 +128,14 @@
 		for (int i = 0; i < list.size(); i++)
 			mModels.add(list.get(i));
 		
+		// A replaced list counts as a fresh first page, so paging starts over.
+		resetPaging();
+		
 	}
 	
 	public void clean() {
 		mModels.clear();
+		resetPaging();
 	}
 
 
@@ -126,6 +193,8 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			mReachedEnd = totalItemCount > 0
+					&& firstVisibleItem + visibleItemCount >= totalItemCount;
 			
 		}
 
@@ -135,6 +204,9 @@
         	case SCROLL_STATE_FLING://滚动做出猛烈快速抛物线状态
             break;
 	        case SCROLL_STATE_IDLE://停止滚动(惯性滑动也是空闲状态)
+	            // Only ask for the next page once scrolling has come to rest at the end.
+	            if (mReachedEnd)
+	                requestMore();
 	            break;
         	case SCROLL_STATE_TOUCH_SCROLL://手指拖拽着正在滚动
 	            break;
@@ -142,4 +214,18 @@
 		}
 		
 	};
+	
+	/*
+	 * 需要分页加载的界面把此监听器设置给 ListView
+	 */
+	public AbsListView.OnScrollListener getOnScrollListener() {
+		return onScrollListener;
+	}
+	
+	/*
+	 * 列表滚动到底部时回调, offset 为已加载的账单数
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(int offset);
+	}
 }
